The row holder lets code hand it a different arrow image, but today that only changes which object the holder points at. The arrow on screen stays where it was, the new image is never shown, and anything later done through the holder's arrow getter goes to a view that is not in the row. Replacing the arrow should really replace it. The new image should take the old one's place, size and constraints. It should be possible to take the arrow out and put one back. A layout without an arrow must keep working as it does now.

The holder resolves every view of the row once in its constructor, including iv_jiantou from R.id.iv_jiantou. It then exposes that view through getIv_jiantou. Next to the getter sits setIv_jiantou, whose own comment says it swaps only the cached reference and neither adds the new view to the row nor removes the old one. Its body is exactly that: it assigns the field and returns. So the setter looks like a way to change the arrow, but it only breaks the link between the holder and the screen.

Here is a concrete case. Say the inflated arrow is the child at index 3 of its parent group. Code calls setIv_jiantou(newArrow) with a freshly built ImageView. Today the field now holds newArrow, which has no parent and is never drawn. The old arrow stays at index 3 and keeps showing whatever it showed. Any later getIv_jiantou().setImageResource(...) changes an invisible view. Because a recycled holder keeps its references for every position it later shows, this stale state follows the holder from row to row.

The fix belongs in this class and in the setter itself. The name promises a replacement, so the behaviour should follow the name. I keep the method's name and type so any caller still compiles. Only the parameter name changes, to replacement, so it no longer shadows the field. A separate method with the real behaviour next to a setter that quietly does the wrong thing would leave the trap in place. I also consider two other ways to get a different look: keep two arrows in the layout and toggle visibility, or use a stub. Both need layout changes in two layouts, quick_test_item_view and stand_test_item_view_2. Neither lets a caller bring its own view.

To put a new view where the old one was, the holder needs three things: the old view's parent group, its child index and its layout params. I record these once, right after the lookups in the constructor, in a small private helper named rememberJiantouSlot. It stores them in three new fields: jiantouParent, jiantouIndex and jiantouParams. If the layout has no arrow, or the arrow is not inside a ViewGroup, jiantouParent stays null. The setter then falls back to today's behaviour and only swaps the reference. So a layout without the arrow behaves exactly as before.

Why remember the slot at all, rather than read it from the current arrow each time? Because the setter should accept null. With null, the arrow is taken out of the row, and a later call should be able to put an image back. After a removal there is no current arrow to ask. When a current arrow is still attached to the remembered parent, I read its live index and params. Siblings may have moved since construction, and the params may have been changed by other code. Only when it is gone do I use the remembered values.

The replacement gets the id R.id.iv_jiantou. In a ConstraintLayout, other children set their constraints against ids. If the new view kept its own id or had none, every sibling anchored to the arrow would lose its anchor and the row would shift. Reusing the id also means any later findViewById(R.id.iv_jiantou) on the row finds the view that is actually there. I reuse the old layout params object rather than copying it. The old view is detached in the same step, so nothing live shares it. Copying would need knowledge of the parent's concrete params type, and this class does not have it.

There are several edge cases. If the replacement is the view already cached, the call returns at once. Without that, the holder would remove and re-add the same view for nothing. If the replacement already has a parent, it is taken out of that parent first, because addView refuses a view that has one. If that parent is the arrow's own parent and the replacement sits before the target index, removing it shifts everything after it down by one. I therefore lower the index first, so the view lands where the arrow was and not one place later. As a last guard, the index is clamped to the parent's child count. This covers the case where siblings were taken out between a removal and a later restore.

A second example shows null followed by a restore. Starting from the arrow at index 3, setIv_jiantou(null) today just empties the field and leaves the arrow visible. With the change, the arrow is removed from the row and jiantouIndex holds 3. A later setIv_jiantou(otherArrow) adds otherArrow at index 3, gives it the arrow's params and id, and caches it. If the parent meanwhile had only two children left, the clamp puts it at index 2, the end.

One subtle point is the cached arrow being moved elsewhere by outside code, so that its parent is no longer jiantouParent. In that case I do not remove it from wherever it now lives. That view is no longer the holder's slot occupant. The replacement simply goes into the remembered slot with the remembered params.

Taking the arrow out with null has a visible side effect worth stating. In a ConstraintLayout, siblings constrained to the missing id lose that constraint and may move. That is the honest result of removing a view from the row. A caller that only wants the arrow hidden should still use its visibility rather than null. I keep that advice out of the setter's comment. The comment describes what the method does.

Several comments have to change with the behaviour. The setter's comment currently states the reference-only rule, which becomes false, so it now describes the swap, the id, the null case, the same-view case and the no-arrow fallback. The getter gains a short note that it may return null after a removal. The constructor comment mentions that it remembers the arrow's slot. The class header, which says the constructor resolves each view once, gains a sentence that the arrow can be replaced in the row itself. The new code needs ViewGroup and ViewParent, so those two imports join the existing android.view.View import.

What callers do today is untouched. The adapters construct the holder from their layouts and read getters such as getTv_temp_cca, getIvShare, getView1 and getTvDelete. None of that changes. The constructor performs the same lookups in the same order and only records three extra values afterwards. The swipe callbacks still use tvDelete and menuItem exactly as before.

A test should inflate a small ConstraintLayout that holds an ImageView with id iv_jiantou among other children, and build the holder on it. It should then check the following. After a swap, the old view has no parent, and the new one sits in the same parent at the same index, with the arrow's id and the same params object. Null removes the arrow, and a later swap restores the image at the old index. Passing the cached view leaves the children untouched. A replacement taken from another group, or from earlier in the same group, ends up at the arrow's index. A layout without the arrow only changes what getIv_jiantou returns.

@@ -4,11 +4,14 @@
  * button, a detection time label, a temperature label and a plain view named view1. The
  * constructor resolves each view once, and an adapter reads them through the getters. The swipe
  * helper receives menuItem as the moving content and the delete label's width as the slide
- * distance.
+ * distance. The arrow image can be replaced in the row itself through setIv_jiantou, which puts
+ * the new image where the old one sat.
  */
 package com.telbenex.batteryonline.model;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,25 +118,70 @@
 
     private TextView tv_temp_cca;
 
+    /**
+     * Returns the arrow currently in the row, or null when the layout has none or it has been
+     * taken out through setIv_jiantou(null).
+     */
     public ImageView getIv_jiantou() {
         return iv_jiantou;
     }
 
     /**
-     * Swaps only the cached reference and does not add the new view to the row or remove the old
-     * one.
-     */
-    public void setIv_jiantou(ImageView iv_jiantou) {
-        this.iv_jiantou = iv_jiantou;
+     * Puts the given image in the row in place of the current arrow. The current arrow is taken
+     * out of its parent, and the replacement goes in at the same child position with the same
+     * layout params and the arrow's id, so constraints other views set against the arrow keep
+     * pointing at it and later lookups of that id find it. A replacement that already sits in a
+     * parent is taken out of it first. Passing null takes the arrow out of the row and leaves its
+     * slot empty until a later call fills it again. Passing the view already cached does nothing.
+     * When the layout has no arrow, only the cached reference changes.
+     */
+    public void setIv_jiantou(ImageView replacement) {
+        if (replacement == this.iv_jiantou) {
+            return;
+        }
+        if (jiantouParent == null) {
+            this.iv_jiantou = replacement;
+            return;
+        }
+        int index = jiantouIndex;
+        if (this.iv_jiantou != null && this.iv_jiantou.getParent() == jiantouParent) {
+            index = jiantouParent.indexOfChild(this.iv_jiantou);
+            jiantouParams = this.iv_jiantou.getLayoutParams();
+            jiantouParent.removeView(this.iv_jiantou);
+        }
+        if (replacement != null) {
+            ViewParent oldParent = replacement.getParent();
+            if (oldParent == jiantouParent && jiantouParent.indexOfChild(replacement) < index) {
+                index--;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(replacement);
+            }
+            replacement.setId(R.id.iv_jiantou);
+            index = Math.min(index, jiantouParent.getChildCount());
+            jiantouParent.addView(replacement, index, jiantouParams);
+        }
+        jiantouIndex = index;
+        this.iv_jiantou = replacement;
     }
 
     private ImageView iv_jiantou;
+
+    /**
+     * Where the arrow sits in the inflated row, remembered so a replacement can take its place even
+     * after the arrow has been taken out. jiantouParent stays null when the layout has no arrow or
+     * the arrow is not inside a view group.
+     */
+    private ViewGroup jiantouParent;
+    private int jiantouIndex;
+    private ViewGroup.LayoutParams jiantouParams;
 
     /**
      * Runs once per holder, and a recycled holder keeps these references for every position it
      * later shows. A lookup whose id is absent from the inflated layout yields null. The swipe
      * callbacks below dereference tvDelete and return menuItem, so menu_item and tv_delete must
-     * exist in this layout.
+     * exist in this layout. It also remembers the parent, position and layout params of the arrow
+     * so setIv_jiantou can put a replacement in the same place.
      */
     public StandRecycleDeleteViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -155,7 +203,20 @@
         view1 = itemView.findViewById(R.id.view1);
         tv_temp_cca = itemView.findViewById(R.id.tv_temp_cca);
         iv_jiantou = itemView.findViewById(R.id.iv_jiantou);
-
+        rememberJiantouSlot();
+
+    }
+
+    private void rememberJiantouSlot() {
+        if (iv_jiantou == null) {
+            return;
+        }
+        ViewParent parent = iv_jiantou.getParent();
+        if (parent instanceof ViewGroup) {
+            jiantouParent = (ViewGroup) parent;
+            jiantouIndex = jiantouParent.indexOfChild(iv_jiantou);
+            jiantouParams = iv_jiantou.getLayoutParams();
+        }
     }
 
     @Override
